Adding a second built-in home-screen shortcut is more awkward than it should be. Each shortcut type's label and icon are chosen in a switch inside addShortcut, apart from the enum that names the type. That switch has a silent fallback: an empty label and icon resource 0. The settings key for the recorded shortcut names is also written out twice as a bare string. Each type should carry its own label and icon so that a new type cannot be half-declared. The key should be defined once. Behaviour, toast text and the stored "shortcut" setting must stay exactly as they are.

Today a ShortcutType carries only the token that gets recorded in settings, "newsflow" for NEWSFLOW. Everything else about the type lives elsewhere. addShortcut opens with a switch that assigns shortName from R.string.shortcut_name_newsflow and iconRes from R.drawable.icon_newsflow. Its default branch is marked "never happen" and leaves shortName as "" and iconRes as 0. Whoever adds a second constant has to remember to extend this switch. If they forget, the code still compiles. The launcher is then asked to create a shortcut with an empty label and resource id 0, the name is recorded as added, and the toast shows an empty name. The enum is the natural owner of this data, and the switch only restates, one case at a time, what the constant could declare itself.

So I move the label string resource and the icon drawable resource into the enum constructor, next to the name, and expose them through two getters. NEWSFLOW becomes NEWSFLOW("newsflow", R.string.shortcut_name_newsflow, R.drawable.icon_newsflow). Any future constant must then supply all three values or it will not compile. In addShortcut the switch collapses to a single context.getString(type.getLabelRes()), and the icon resource passed to fromContext comes from type.getIconRes(). The existing null guard before it stays, so a null type still returns before anything is dereferenced.

I also considered folding createShortcutIntent into the enum, but I leave that switch alone. It calls IntentHandler.createNewsFlowIntent(context, true), which needs a Context at call time and is real behaviour, not static data. Pushing it into the enum would mean an abstract method per constant or a reference to IntentHandler from inside the enum. That mixes concerns and isn't needed to remove the duplication I care about. Resource ids are plain ints and fit cleanly as constructor arguments.

The second weakness is smaller. getShortcutNames reads SettingsManager under "shortcut", and saveShortcutNames writes under "shortcut", each as its own literal. These two must agree forever, because isShortcutAdded, and through it addShortcutIfMissing, only works if the read and write keys match. I introduce one private static final constant holding "shortcut" and use it in both places. The stored value is unchanged, so data saved by earlier installs is still found. The comment on the constant states what the key holds.

A worked example. Take addShortcutIfMissing(context, NEWSFLOW) with the setting empty. Today getShortcutNames splits "" into no names, isShortcutAdded is false, and addShortcut resolves shortName to the string at R.string.shortcut_name_newsflow and iconRes to R.drawable.icon_newsflow. It creates the shortcut, records "newsflow" under "shortcut", and shows the toast with that name. After the refactor the same call resolves the same string through getLabelRes() and the same drawable through getIconRes(). It writes "newsflow" under the same key and shows the same toast. A second call finds "newsflow" in the set either way and does nothing.

Callers are not affected. The newsflow and novel items still call addShortcutIfMissing with ShortcutType.NEWSFLOW. The settings screen still calls addShortcut directly. The bookmark dialog still calls addUrlShortcut, which I do not touch. getName keeps its signature and value, so the token-to-record mapping that the enum's comment warns about is preserved. The new getters are public on a public enum, but that is purely additive. The enum constructor stays private, so nothing outside can be broken by its new parameters.

One edge worth noting is that the default branch in addShortcut disappears along with the switch. That is intended. The empty-label fallback could only be reached by a constant that had been forgotten in the switch, and that case can no longer exist. The identical default branch in createShortcutIntent remains, since that switch stays as it is.

A test should pin down that each ShortcutType returns non-zero label and icon resources, and that NEWSFLOW's equal R.string.shortcut_name_newsflow and R.drawable.icon_newsflow. It should also check that after addShortcut the "shortcut" setting contains "newsflow". Another check worth having: a preexisting stored value such as "newsflow,x" still makes isShortcutAdded(NEWSFLOW) true, which proves the key is unchanged.

@@ -35,19 +35,36 @@
      * leaves existing records unmatched.
      */
     public enum ShortcutType {
-        NEWSFLOW("newsflow");
+        NEWSFLOW("newsflow", R.string.shortcut_name_newsflow, R.drawable.icon_newsflow);
 
         private String mName;
+        private int mLabelRes;
+        private int mIconRes;
 
-        private ShortcutType(String name) {
+        private ShortcutType(String name, int labelRes, int iconRes) {
             this.mName = name;
+            this.mLabelRes = labelRes;
+            this.mIconRes = iconRes;
         }
 
         public String getName() {
             return this.mName;
         }
 
+        public int getLabelRes() {
+            return this.mLabelRes;
+        }
+
+        public int getIconRes() {
+            return this.mIconRes;
+        }
+
     }
+
+    /**
+     * Settings key holding the comma-joined set of recorded shortcut names.
+     */
+    private static final String SHORTCUT_NAMES_KEY = "shortcut";
 
     private HomeShortcutHelper() {
 
@@ -69,19 +86,8 @@
             return;
         }
 
-        String shortName = "";
-        int iconRes = 0;
-        switch (type) {
-            case NEWSFLOW:
-                shortName = context.getString(R.string.shortcut_name_newsflow);
-                iconRes = R.drawable.icon_newsflow;
-                break;
-            default:
-                // never happen
-                break;
-        }
-
-        DrarinoUtils.createShortcutIfAbsent(context, shortName, Intent.ShortcutIconResource.fromContext(context, iconRes), createShortcutIntent(context, type));
+        String shortName = context.getString(type.getLabelRes());
+        DrarinoUtils.createShortcutIfAbsent(context, shortName, Intent.ShortcutIconResource.fromContext(context, type.getIconRes()), createShortcutIntent(context, type));
         // The name is recorded once the create call returns; isShortcutAdded relies on this record
         // rather than on the launcher.
         addShortcutName(type.getName());
@@ -113,7 +119,7 @@
 
     private Set<String> getShortcutNames() {
         // get shortcut names
-        String shortcutNamesStr = SettingsManager.getInstance().getString("shortcut");
+        String shortcutNamesStr = SettingsManager.getInstance().getString(SHORTCUT_NAMES_KEY);
         String[] arr = TextUtils.split(shortcutNamesStr, ",");
         // The set drops duplicates, e.g. a stored "newsflow,newsflow" reads back as the single
         // name "newsflow".
@@ -125,7 +131,7 @@
         // is read back.
         String shortcutNamesStr = TextUtils.join(",", names);
         // save shortcut names
-        SettingsManager.getInstance().putString("shortcut", shortcutNamesStr);
+        SettingsManager.getInstance().putString(SHORTCUT_NAMES_KEY, shortcutNamesStr);
     }
 
     /**
